Chips keep their pixel metrics (padding, chip width and height, their halves, and the two placement offsets) in static fields that every new chip overwrites. A chip created later from a context with different resources therefore changes how an older chip sizes itself on `setSize` and where it lands on `setOffsetLeftTop`. The sizing code is also written in more steps than it needs: it rounds values that are already whole numbers and repeats the size-storing step. Each chip should keep the metrics it was built with. Placement and sizing results for a single context must stay exactly as they are.

Today every constructor call runs `initDimensions`, which reads five dimensions from the view's resources and writes them, with two derived halves, into static fields. `getSizedLP` reads `sCircleWidth` and `sCircleHeight` whenever a chip is resized. `setOffsetLeftTop` reads `sCircleHalfWidth`, `sCircleHalfHeight`, `sLeftOffset` and `sTopOffset` whenever it is moved. These values describe one chip's geometry in its own context, but they are stored once per class. The last chip constructed decides the numbers every chip uses from then on.

In the common case all chips share one context, so every reload writes the same values and nothing visible goes wrong. The design still has a trap. Suppose one chip is built with resources that resolve to a width of 40 and a later chip with resources that resolve to 60, for example through a different display configuration. The first chip's `setSize(2)` then produces a width of 120 instead of 80. Its `setOffsetLeftTop` also subtracts a half width of 30 instead of 20, so the chip drifts 10 pixels. `sPaddingTop` is the only value read at construction and never again, so it is the only one that escapes the problem.

The fix follows from what the fields are. They are per-view geometry, so they should be instance fields. I rename them with the `m` prefix the class already uses for `mCurrentSize`, and `initDimensions` fills them for the chip being built. `sBgResource` and `sTextSize` are genuine constants and stay static. All the renamed fields are private, so nothing outside the class depends on their names. The chips array elsewhere builds chips through the one-argument constructor and needs nothing new.

I considered keeping the statics and loading them only once, behind a flag. That would save a few resource lookups, but it would make the problem permanent instead of occasional: whichever chip came first would fix the geometry for all later ones. Making the fields final and inlining the loading into the two-argument constructor would also work. I keep `initDimensions` as a separate method because it reads cleanly and the one-argument constructor already delegates, so only one path assigns the fields anyway.

While the fields change, a few steps in the same code can be simpler. `Math.round(sCircleWidth / 2)` rounds the result of integer division. The division has already truncated, and rounding a whole number changes nothing, so the halves become plain `mCircleWidth / 2` and `mCircleHeight / 2`. The comment beside them says what that means for odd sizes, so no reader expects rounding. In `getSizedLP`, the `if`/`else` on `size == 0` becomes one chip count, `(size == 0) ? 1 : size`, multiplied by the width. I keep the test against exactly zero instead of clamping with `Math.max(size, 1)`, because clamping would change what a negative size produces today, and this work is not meant to change results.

The constructor currently repeats `setSize` by hand: it assigns `mCurrentSize` and then sets the params from `getSizedLP(mCurrentSize)`. Calling `this.setSize(size)` does exactly those two steps in the same order, so the duplication goes. I checked the ordering: `initDimensions` still runs first, so the width and height are loaded before the params are computed. In `setOffsetLeftTop`, the single long `setMargins` line splits into a named left margin and a named top margin. That makes the center-to-corner arithmetic readable without changing it.

The header comment currently says each constructor reloads the dimensions into static fields shared by all instances. That will no longer be true, so it has to say that each instance loads its own dimensions from its own context's resources. The comment on the width branch stays with the new chip-count line, since its example still holds.

A worked example with one context shows the numbers are unchanged. Take width 41, height 40, left offset 2, top offset -3 and a center at (100, 80). The current code gives a half width of `Math.round(20)`, which is 20, and a half height of 20, so the margins are 100 - 20 + 2 = 82 and 80 - 20 - 3 = 57. The new code gives 41 / 2 = 20 and 40 / 2 = 20, so the margins are again 82 and 57. With size 0 the width is 41 both before and after. With size 3 it is 123 both times.

Edge cases I want to confirm. `getSizedLP` still casts any existing params to `RelativeLayout.LayoutParams`, so the class cast behaviour and its comment stay accurate. Margins still survive `setSize`, because existing params are reused and only their width and height are rewritten. A negative size still multiplies straight through, as it does now. Calling the public `setSize` from the constructor would matter only if a subclass overrode it. No subclass probably exists, but that is worth checking before relying on it.

A test should build two chips from contexts whose chip widths differ, then resize and move the first one. Its width and margins must follow its own resources, not the second chip's. A second test should pin the arithmetic for a single context: odd width, size 0, a larger size, and the offsets above, expecting the exact widths and margins computed here. The mixed-context case is the one the current code gets wrong. The single-context case guards against the simplified halves or chip count drifting from today's results.

@@ -1,10 +1,10 @@
 /*
  * Shows a white text label on a nine-patch background, sized in whole chip widths and placed
- * inside a RelativeLayout by a center point plus fixed resource offsets. Each constructor reloads
- * the pixel dimensions into static fields shared by all instances, then sets size, background,
- * text style and top padding. setSize and setOffsetLeftTop reuse the view's existing params, so
- * margins survive a resize and the stored size survives a move. Touches are not consumed, so they
- * pass on to other views.
+ * inside a RelativeLayout by a center point plus fixed resource offsets. Each instance loads its
+ * own pixel dimensions from its context's resources, then sets size, background, text style and
+ * top padding. setSize and setOffsetLeftTop reuse the view's existing params, so margins survive
+ * a resize and the stored size survives a move. Touches are not consumed, so they pass on to
+ * other views.
  */
 package com.raldara.ui.view.tools.chords;
 
@@ -25,17 +25,17 @@
 
     private int mCurrentSize = -1;
 
-    private static int sPaddingTop;
-    private static int sCircleHeight;
-    private static int sCircleWidth;
-    private static int sCircleHalfWidth;
-    private static int sCircleHalfHeight;
+    private int mPaddingTop;
+    private int mCircleHeight;
+    private int mCircleWidth;
+    private int mCircleHalfWidth;
+    private int mCircleHalfHeight;
     /**
      * Interpreted as scaled pixels when applied, so the label follows the user's font scale.
      */
     private static final int sTextSize = 18;
-    private static int sTopOffset;
-    private static int sLeftOffset;
+    private int mTopOffset;
+    private int mLeftOffset;
 
     public ChipTextView(Context context) {
         this(context, 0);
@@ -46,40 +46,38 @@
 
         initDimensions();
 
-        this.mCurrentSize = size;
-        this.setLayoutParams(getSizedLP(mCurrentSize));
+        this.setSize(size);
         this.setBackgroundResource(sBgResource);
 
         this.setTextColor(Color.WHITE);
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, sTextSize);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        this.setPadding(0, sPaddingTop, 0, 0);
+        this.setPadding(0, mPaddingTop, 0, 0);
     }
 
     private void initDimensions() {
         final Resources res = this.getResources();
-        sPaddingTop = res.getDimensionPixelSize(R.dimen.chlib_chip_text_view_padding_top);
+        mPaddingTop = res.getDimensionPixelSize(R.dimen.chlib_chip_text_view_padding_top);
         // getDimensionPixelOffset truncates to an int, unlike getDimensionPixelSize, which rounds
         // and keeps nonzero values at least one pixel.
-        sCircleHeight = res.getDimensionPixelOffset(R.dimen.chlib_chip_text_view_height);
-        sCircleWidth = res.getDimensionPixelOffset(R.dimen.chlib_chip_text_view_width);
-        sTopOffset = res.getDimensionPixelOffset(R.dimen.chlib_chip_text_view_top_offset);
-        sLeftOffset = res.getDimensionPixelOffset(R.dimen.chlib_chip_text_view_left_offset);
+        mCircleHeight = res.getDimensionPixelOffset(R.dimen.chlib_chip_text_view_height);
+        mCircleWidth = res.getDimensionPixelOffset(R.dimen.chlib_chip_text_view_width);
+        mTopOffset = res.getDimensionPixelOffset(R.dimen.chlib_chip_text_view_top_offset);
+        mLeftOffset = res.getDimensionPixelOffset(R.dimen.chlib_chip_text_view_left_offset);
 
-        sCircleHalfWidth = Math.round(sCircleWidth / 2);
-        sCircleHalfHeight = Math.round(sCircleHeight / 2);
+        // Integer halves: an odd size drops its last pixel, e.g. 41 gives 20.
+        mCircleHalfWidth = mCircleWidth / 2;
+        mCircleHalfHeight = mCircleHeight / 2;
     }
 
     private RelativeLayout.LayoutParams getSizedLP(int size) {
 
-        int h = sCircleHeight; // height
-        int w;
-
         // Width is a whole multiple of the chip width, e.g. chip width 40 with size 3 gives 120;
         // size 0 still gives one chip width.
-        if (size == 0) w = sCircleWidth; // width
-        else w = size * sCircleWidth;
+        final int chips = (size == 0) ? 1 : size;
+        final int w = chips * mCircleWidth;
+        final int h = mCircleHeight;
 
         // Any params already set must be RelativeLayout params, or this cast throws
         // ClassCastException.
@@ -103,7 +101,9 @@
         final RelativeLayout.LayoutParams rllp = getSizedLP(mCurrentSize);
         // The half sizes move the center point to the top-left corner, then the resource offsets
         // nudge the label relative to that point.
-        rllp.setMargins(left - sCircleHalfWidth + sLeftOffset, top - sCircleHalfHeight + sTopOffset, 0, 0);
+        final int marginLeft = left - mCircleHalfWidth + mLeftOffset;
+        final int marginTop = top - mCircleHalfHeight + mTopOffset;
+        rllp.setMargins(marginLeft, marginTop, 0, 0);
         this.setLayoutParams(rllp);
     }
 
